The preview loader in the widget skin manager has no way to take back a request. Skin grid views are recycled as the user scrolls, and each recycled view re-requests with its own listener. The old listener stays attached to every earlier pending preview, so it is called back with images that no longer belong to the view. Every preview that was ever asked for is still fetched, even after nobody wants it. Callers need a way to withdraw a listener from pending preview loads, so abandoned requests are skipped and stale callbacks stop.

Today `loadPreview` looks for a queued `LoadingTag` with the same skin id and url. If it finds one it appends the listener, and if not it queues a new tag and appends the listener to that. The loader thread peeks the head tag, loads its bitmap, caches it, polls the tag under the `loadingQueue` lock, and then calls every non-null listener on the tag. Nothing ever removes a listener before that point. Nothing ever removes a tag before the loader reaches it.

The grid adapter holds one listener per view holder and passes it to `loadPreview` with the holder's current image key. Suppose a holder first asks for skin 3 with url A and is then recycled and asks for skin 5 with url B. The queue holds tag(3, A, [L]) and tag(5, B, [L]). The loader fetches A and calls L with A's bitmap. Then it fetches B and calls L again. The adapter probably filters on its image key, but the fetch of A still runs and L is still called with it. If a fast fling leaves dozens of such tags behind, all of them are downloaded or decoded in turn before the previews the user is actually looking at.

I add a public `cancelPreview(OnImageLoadListener listener)`. It takes the `loadingQueue` lock, walks the queue, and strips the listener from every tag. It uses a loop around `remove`, because the same listener can sit on one tag twice if the same url was requested twice. Any tag left with an empty listener list is dropped from the queue, so it is never fetched. The one exception is the head tag. The loader has peeked it and may be loading it right now, and the loader later polls the head, so removing it from under the loader would make that poll discard a different tag. The head keeps loading and is still cached, but the cancelled listener is no longer on it and is not notified.

I considered having the adapter just ignore stale callbacks, which it may already do. That does nothing about the wasted fetches. I also considered keying cancellation by skin id and url, mirroring the lookup in `loadPreview`. But a recycled holder does not know, or care, which of its earlier requests are still pending. Detaching by listener identity matches how the adapter uses listeners, one per view.

The concurrency works with the existing structure. The loader only iterates `tag.listeners` after it has polled the tag, and `cancelPreview` only touches tags still in the queue under the same lock. So the two never touch the same list at once, and no new locking is needed. One consequence is that a listener cancelled after the poll but before notification is still called for that one tag. I state this in the comment beside the poll and in the method's comment. I also update the `LoadingTag` doc, which currently says listeners accumulate until the loader clears them, and the `loadPreview` comment, so both mention the new way out.

Some edge cases. A null listener returns at once. `loadPreview` accepts a null listener and stores it as an entry, and such an entry keeps its tag non-empty. A request made only to warm the cache is therefore not dropped by somebody else's cancel. Only an empty list triggers removal. A listener that is not queued anywhere simply has no effect. Requests made after the cancel behave exactly as now, so a holder can cancel and then call `loadPreview` with the same listener for its new url.

Take the example again, with the holder calling `cancelPreview(L)` before asking for B. If tag(3, A) is at the head, it stays, is loaded and cached, and L is not called for A. If the queue is tag(1, X, [M]) followed by tag(3, A, [L]), then tag(3, A) is removed and A is never fetched. In both cases L then gets only B. Nothing else changes: existing calls to `loadPreview`, `updateSkins` and `loadLocalSkins` compile and behave as before.

A test should check four things. Cancelling removes a non-head tag whose only listener was the cancelled one. The head tag survives and is still cached without notifying the cancelled listener. A tag shared with another listener stays queued and notifies only the other one. A tag holding a null listener is never dropped by a cancel.

@@ -275,7 +275,8 @@
 	 */
 	public final Bitmap loadPreview(int skinId,String url,OnImageLoadListener listener){
 		// A cache hit returns the bitmap at once. On a miss this returns null, and the listener
-		// receives the bitmap, or null on failure, later on the loader thread.
+		// receives the bitmap, or null on failure, later on the loader thread, unless the listener
+		// is withdrawn first with cancelPreview.
 		Bitmap bm = null;
 		if(TextUtils.isEmpty(url))
 			return bm;
@@ -328,7 +329,9 @@
 							synchronized(loadingQueue){
 								// Removed only after loading and under the lock, so requests
 								// arriving from now on create a fresh tag rather than joining
-								// listeners that are about to be notified.
+								// listeners that are about to be notified. From here on
+								// cancelPreview can no longer reach this tag, so a listener
+								// cancelled after this point still receives this one call.
 								loadingQueue.poll();
 							}
 							
@@ -352,11 +355,32 @@
 		}
 		return bm;
 	}
+	/*
+	 * 取消预览图加载的监听
+	 */
+	public final void cancelPreview(OnImageLoadListener listener){
+		// Detaches the listener from every pending request. A request left with no listeners is
+		// dropped before it is fetched, except the head of the queue, which the loader thread may
+		// already be loading; that one is still loaded and cached but no longer notifies it.
+		if(listener==null)
+			return;
+		synchronized(loadingQueue){
+			LoadingTag head = loadingQueue.peek();
+			Iterator<LoadingTag> it = loadingQueue.iterator();
+			while(it.hasNext()){
+				LoadingTag t = it.next();
+				while(t.listeners.remove(listener)){
+				}
+				if(t!=head&&t.listeners.isEmpty())
+					it.remove();
+			}
+		}
+	}
 	private Queue<LoadingTag> loadingQueue = null;
 	private Thread loadingThread=null;
 	/**
 	 * One pending preview load; listeners accumulate until the loader notifies them and then
-	 * clears the list.
+	 * clears the list, or until cancelPreview detaches them while the tag is still queued.
 	 */
 	class LoadingTag{
 		int skinId;
